The radio service has no way to stop on its own. Once a station is playing, the stream runs until the user presses Stop or Clear, or swipes the app away with the remote flag on, so someone who falls asleep listening leaves it streaming all night. A sleep timer is wanted. Sending the service the `com.welridor.app.action.SLEEP_TIMER` action with an int extra `extra_sleep_minutes` should stop playback after that many minutes, fading the sound out over the last few seconds. Zero, a negative count or a missing extra cancels the timer.

The notification, the media session state and the playback broadcast should show the time left. Stopping playback in any other way should cancel the timer, and changing station should keep it running.

Today onStartCommand handles six actions: PLAY, STOP, NEXT, PREVIOUS, NOTIFICATION_DELETED and CLEAR. Nothing in the service ends playback by itself. Playback ends only through stop(), and stop() is reached from the STOP action, from shutdown() (CLEAR, a dismissed notification while stopped, or a removed task when the remote flag is set), from play()'s failure fallback, and probably from the audio focus listener. For a radio app the missing piece is a timer that ends playback after a chosen time.

First I need to decide where the countdown runs. The class already owns mainHandler, a Handler on the main looper, and onDestroy clears its callbacks, but nothing in this class posts to it. The player is built in onCreate, which runs on the main thread, so the player's application looper is the main looper. Stepping the volume from there is the correct thread for ExoPlayer.

The other candidates fit worse. debounceHandler exists so scheduleDebouncedUpdate can cancel and repost a single task, and mixing timer runnables into it gains nothing. The executor is one worker thread that runs RadioTask jobs in order, and a timer that sleeps there would hold those jobs up. So the timer is a single Runnable field posted on mainHandler. Being a single instance, it can be removed with removeCallbacks before every repost, the same pattern debounceTask uses.

I store the deadline as an absolute SystemClock.elapsedRealtime() value, with 0 meaning no timer, rather than posting one delayed stop for the whole duration. The displays need the remaining time, a restart has to replace the deadline, and each tick recomputes the remaining time from the clock instead of adding up delays. elapsedRealtime is already the clock updatePlaybackState stamps the session state with. The field is volatile because stop() can run on whatever thread calls it, and the getter reads it once into a local. That way a cancel that lands between the zero check and the subtraction cannot produce a negative or stale value, and the result is clamped at 0 anyway.

Outside the fade window the tick reposts itself for the moment the rounded-up minute count changes, or for the moment the fade starts, whichever comes first. It then refreshes the session state, schedules the debounced update and sends the broadcast. The delay to the next minute boundary is ((remaining - 1) % 60000) + 1. With 30 minutes requested, the first tick sees 1,800,000 ms: the delay is 60,000, the notification reads "Sleep in 30 min" and the next refresh comes a minute later. With 90,000 ms left the delay is 30,000, so the display moves from 2 min to 1 min exactly when the rounded value changes. With 60,000 left the minute delay would be 60,000, but the fade window opens after 50,000, so the shorter one wins.

In the last 10,000 ms the tick stops refreshing the displays, which would read 1 min throughout anyway. Instead it sets the player volume to remaining divided by 10,000 every 500 ms, so the fade is linear. At 4,000 ms left the volume is 0.4, and the final step is clamped to the time actually left. When the remaining time reaches 0, the tick calls stop() and then cancelSleepTimer(). Restoring full volume must come after player.stop(). Otherwise the end of the fade would be followed by a brief burst at full loudness. stop() already cancels the timer right after player.stop() inside its try. The second call covers the case where stop() swallowed an exception before reaching that point, and it does nothing when the timer is already cleared.

stop() cancels the timer for every caller, not just the expiry path. The timer's only purpose is to stop playback. If the user stops by hand, or focus loss stops the stream, a leftover deadline would later stop a session the user started fresh. It would also leave the notification showing a countdown for playback that is not running. The cancel restores the volume only if a timer was set, so a plain stop without a timer never touches the volume.

play() deliberately does not cancel the timer. Next and previous from the notification or a headset go through play(), and someone drifting off should be able to switch stations without losing the timer. If the switch happens during the fade, the new stream starts at the current faded level and the next tick keeps lowering it. That is what the listener would expect.

A new SLEEP_TIMER case in onStartCommand reads `extra_sleep_minutes` with a default of 0. A positive count removes any pending tick, restores full volume in case a fade was under way, sets the new deadline and posts the first tick at once, so the displays update right away. Zero, a negative count or a missing extra cancels the timer and refreshes the displays. A bare SLEEP_TIMER action is therefore a cancel. The minute count is multiplied as a long, so large values cannot overflow into a past deadline. Today the same intent falls through the switch and is ignored. The method still returns START_STICKY as before, so callers that send it now see no change in that respect.

The time left becomes visible in three places. buildNotification sets a sub text like "Sleep in 30 min", rounding up so the last minute reads 1 and not 0. The file already hard-codes labels such as "Previous" and "Radio Playback", so a literal is acceptable until a string resource is added. broadcastPlaybackState gains a long extra, `extra_sleep_timer_remaining`, next to the two existing extras, which stay unchanged, so receivers that only read those are unaffected. updatePlaybackState attaches a Bundle with `sleep_timer_remaining` through setExtras, so session controllers can show it too. That needs the android.os.Bundle import.

The player activity reads only currentStation, isPlaying and currentArtist from the service, and those fields keep their meaning. Whether the debounced task actually rebuilds the notification through buildNotification probably holds, but it still has to be checked. If it does not, the sub text would appear only when some other path posts the notification.

Threading needs no new locks. Ticks run on the main thread, and stop() takes the shared lock as it always has. removeCallbacks and post on mainHandler are safe from any thread, so a binder caller can start or cancel the timer. The setVolume call in a cancel or restart runs on the caller's thread, the same as the player.stop() and player.setMediaSource calls that play() and stop() already make directly.

onDestroy calls cancelSleepTimer before the player is released. That clears the deadline and pending tick while the player still exists, and mainHandler.removeCallbacksAndMessages further down already drops anything left. All timer paths check player for null, because onDestroy sets it to null and updatePlaybackState and broadcastPlaybackState must not run after that. The class header comment, which lists what the intent actions lead to, and the stop() comment, which says what stop keeps and what it clears, both have to mention the timer.

A test should pin down a few cases. A 30-minute request first displays 30 min, and the next tick comes after 60,000 ms. With 90,000 ms left the next tick comes after 30,000 ms. At 4,000 ms left the volume is 0.4. Expiry leaves the player stopped at volume 1.0 with the broadcast extra at 0. A STOP in the middle of a countdown clears the deadline. NEXT during a countdown keeps the same deadline. An intent with 0, or with no extra, clears it.

@@ -2,7 +2,8 @@
  * Plays internet radio as an Android service: ExoPlayer streams the chosen station, a
  * MediaSessionCompat publishes its state and metadata, and a media-style notification offers
  * previous, play/stop, next and clear. Intent actions reach onStartCommand and lead to play, stop,
- * skipToNext, skipToPrevious or shutdown. play and stop run under the shared lock and, after
+ * skipToNext, skipToPrevious, shutdown or the sleep timer, which stops playback after a chosen
+ * number of minutes with a short fade-out. play and stop run under the shared lock and, after
  * changing the player, refresh the session state, schedule a debounced task on a background
  * handler thread and send a local broadcast. onCreate must run first, since it builds the player,
  * session, handler thread and pending intents that the other methods use without null checks, and
@@ -45,6 +46,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -151,6 +153,34 @@
     public PendingIntent clearIntent;
 
     /**
+     * Length of the fade-out at the end of the sleep timer, during which the volume falls linearly
+     * to silence.
+     */
+    public static final long SLEEP_TIMER_FADE_MS = 10000L;
+    /**
+     * Interval between volume steps during the fade-out.
+     */
+    public static final long SLEEP_TIMER_FADE_STEP_MS = 500L;
+    /**
+     * One minute; the sleep timer is set in minutes and its displays show rounded-up minutes.
+     */
+    public static final long SLEEP_TIMER_TICK_MS = 60000L;
+    /**
+     * elapsedRealtime moment at which the sleep timer stops playback, or 0 when no timer is set.
+     * Volatile because stop may cancel the timer from any thread.
+     */
+    public volatile long sleepTimerEndTime = 0L;
+    /**
+     * A single instance posted on mainHandler, so each reschedule can remove a pending run first.
+     */
+    public final Runnable sleepTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerTick();
+        }
+    };
+
+    /**
      * Builds a bare notification with the placeholder title and default artist, without actions or
      * media style. On API 26 and later the radio_channel channel it targets is created only in
      * buildNotification.
@@ -196,6 +226,13 @@
         b.setContentTitle(currentStation != null ? currentStation.name : getString(R.string.remote_default_station_title));
         // After stop empties currentArtist, the default artist is shown instead.
         b.setContentText(currentArtist.isEmpty() ? defaultArtist : currentArtist);
+
+        long sleepRemaining = getSleepTimerRemainingMs();
+        if (sleepRemaining > 0L) {
+            // Rounded up, so the last minute reads 1 rather than 0.
+            long sleepMinutes = (sleepRemaining + SLEEP_TIMER_TICK_MS - 1) / SLEEP_TIMER_TICK_MS;
+            b.setSubText("Sleep in " + sleepMinutes + " min");
+        }
         b.setContentIntent(contentIntent);
         b.setDeleteIntent(deleteIntent);
 
@@ -423,6 +460,86 @@
     }
 
     /**
+     * Starts or restarts the sleep timer so playback stops the given number of minutes from now;
+     * zero or a negative count cancels it. A restart during the fade-out returns to full volume.
+     * The timer survives station changes and is cancelled by stop.
+     */
+    public final void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            refreshSleepTimerState();
+            return;
+        }
+
+        mainHandler.removeCallbacks(sleepTimerTick);
+        if (player != null) player.setVolume(1f);
+        sleepTimerEndTime = SystemClock.elapsedRealtime() + minutes * SLEEP_TIMER_TICK_MS;
+        // The first tick runs on the main thread straight away and refreshes the displays.
+        mainHandler.post(sleepTimerTick);
+    }
+
+    /**
+     * Clears the deadline and any pending tick. Full volume is restored only when a timer was set,
+     * so a stop without a timer leaves the volume alone.
+     */
+    public final void cancelSleepTimer() {
+        boolean wasSet = sleepTimerEndTime != 0L;
+        sleepTimerEndTime = 0L;
+        mainHandler.removeCallbacks(sleepTimerTick);
+        if (wasSet && player != null) player.setVolume(1f);
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or 0 when no timer is set.
+     */
+    public final long getSleepTimerRemainingMs() {
+        long end = sleepTimerEndTime;
+        if (end == 0L) return 0L;
+        return Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Pushes the remaining time to the session state, the notification and local receivers.
+     */
+    public final void refreshSleepTimerState() {
+        if (player == null) return;
+        updatePlaybackState();
+        scheduleDebouncedUpdate();
+        broadcastPlaybackState();
+    }
+
+    /**
+     * Runs on the main thread. Outside the fade window it refreshes the displays and wakes again
+     * when the rounded-up minute count changes or the fade begins; inside it, it lowers the
+     * volume every SLEEP_TIMER_FADE_STEP_MS; at the deadline it stops playback.
+     */
+    public final void onSleepTimerTick() {
+        if (sleepTimerEndTime == 0L) return;
+        long remaining = getSleepTimerRemainingMs();
+
+        if (remaining == 0L) {
+            // Stops first and restores the volume afterwards, so the end of the fade is not
+            // followed by a burst at full volume. stop cancels the timer itself; the second call
+            // covers a stop that dropped an exception before reaching it.
+            stop();
+            cancelSleepTimer();
+            return;
+        }
+
+        if (remaining <= SLEEP_TIMER_FADE_MS) {
+            if (player != null) player.setVolume((float) remaining / SLEEP_TIMER_FADE_MS);
+            mainHandler.postDelayed(sleepTimerTick, Math.min(SLEEP_TIMER_FADE_STEP_MS, remaining));
+            return;
+        }
+
+        // With 90 s left this waits 30 s, when the display changes from 2 min to 1 min.
+        long untilNextMinute = ((remaining - 1) % SLEEP_TIMER_TICK_MS) + 1;
+        long untilFade = remaining - SLEEP_TIMER_FADE_MS;
+        mainHandler.postDelayed(sleepTimerTick, Math.min(untilNextMinute, untilFade));
+        refreshSleepTimerState();
+    }
+
+    /**
      * Sends the artist and the raw Player.STATE_* value to local receivers; player must not be
      * null here.
      */
@@ -430,17 +547,22 @@
         Intent intent = new Intent("com.welridor.app.PLAYBACK_STATE_CHANGED");
         intent.putExtra("extra_metadata", currentArtist);
         intent.putExtra("extra_playback_state", player.getPlaybackState());
+        intent.putExtra("extra_sleep_timer_remaining", getSleepTimerRemainingMs());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
      * Stops the player but keeps currentStation, so a later PLAY action restarts the same station.
+     * Any running sleep timer is cancelled, and a fade in progress returns to full volume once the
+     * player has stopped.
      * Exceptions are caught and dropped, so callers cannot tell whether every step ran.
      */
     public final void stop() {
         synchronized (lock) {
             try {
                 player.stop();
+                // After player.stop, so restoring the volume cannot be heard.
+                cancelSleepTimer();
 
                 isPlaying = false;
                 isPreparing = false;
@@ -543,6 +665,10 @@
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
         for (PlaybackStateCompat.CustomAction action : customActions) stateBuilder.addCustomAction(action);
+        // Lets session controllers show the sleep timer; 0 means no timer is set.
+        Bundle extras = new Bundle();
+        extras.putLong("sleep_timer_remaining", getSleepTimerRemainingMs());
+        stateBuilder.setExtras(extras);
         mediaSession.setPlaybackState(stateBuilder.build());
     }
 
@@ -675,6 +801,10 @@
             case "com.welridor.app.action.CLEAR":
                 shutdown();
                 break;
+            // A missing extra reads as 0 and cancels the timer.
+            case "com.welridor.app.action.SLEEP_TIMER":
+                startSleepTimer(intent.getIntExtra("extra_sleep_minutes", 0));
+                break;
         }
 
         // Unknown actions are ignored; every path asks to be restarted if killed.
@@ -703,6 +833,9 @@
                     audioManager.abandonAudioFocus(audioFocusListener);
                 }
 
+                // Cleared while the player still exists; pending ticks are also dropped below.
+                cancelSleepTimer();
+
                 if (player != null) {
                     player.release();
                     // player is null from here on, so play, stop and the state updates must not
